The warrior gun behaves like a bow while it is held, with the bow pose and a long use time, but the shot ignores how long the player held it. A quick tap fires at full power, costs durability, and makes the same noise as a long draw. The gun should charge the way a bow does: a longer hold gives a faster shot, and a release that barely starts the draw should fire nothing. A fully held shot must stay exactly as strong as it is today, so existing play is unchanged once the gun is fully drawn.

Today `ItemRanged.func_77615_a` runs on release. On the server, and only for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 5f, 7, 10)`, damages the stack by one, and then sets the arrow's pickup status to DISALLOWED. The `timeLeft` parameter is never read. The comment in `func_77626_a` says as much: holding longer does not change the shot, and power is always 5f. `func_77661_b` returns `UseAction.BOW` and `func_77659_a` only starts the held use, so the item already draws like a bow. The release simply throws that information away.

The gap is that the charge the player sees has no effect. A one-tick click fires a full-speed, full-knockback bullet and spends durability. Adding charge makes the draw meaningful and matches what the use action promises.

The number of ticks held follows directly from the values the item already has. `func_77626_a` returns 72000, and the game counts `timeLeft` down from that. So held ticks are `func_77626_a(itemstack) - timeLeft`. I call the method rather than writing 72000 a second time, so the two numbers cannot drift apart.

To turn ticks into a charge I use the bow curve. Divide the ticks by a full-draw length of 20, apply (f*f + f*2) / 3, and clamp the result to 1. The curve rises quickly early and levels off, which matches how vanilla bows feel. It also keeps the power scale simple: the shot power is 5f times the charge, so a full draw gives exactly the 5f used today. I keep the full power, the full-draw ticks and the minimum charge as public constants on `ItemRanged`, next to a small static method that computes the charge. That makes the values easy to tune and easy to test in isolation.

I considered scaling the damage or knockback instead of the power, and decided against it. Damage 7 and knockback 10 are shared with the second `shoot` overload, which aims at a target for non-player use. Keeping them fixed means only speed varies, and the two overloads stay consistent at full draw. The second overload does not take a charge and I leave it alone, since mobs have no held use. Scaling power also carries through to the sound pitch automatically, because `shoot` adds power / 2 to the pitch. A weaker draw therefore sounds lower, which is a useful cue.

Below a charge of 0.1 the release returns early, as a bow does. The early return sits before `shoot`, before the `func_222118_a` durability call, and before the pickup status assignment, so a tap spawns nothing, plays no sound and costs nothing. I add a comment there, because a reader could otherwise wonder why durability is not spent. With 20 full-draw ticks, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, so it does not fire. 3 ticks gives f = 0.15 and a charge of 0.1075, so it fires.

Worked examples. With `timeLeft` 0, held ticks are 72000 and f is 3600, which clamps to 1. Power is 5, as today: the speed argument inside `shoot` is 10 and the pitch lies between about 3.17 and 3.5. The existing callers that release with `timeLeft` 0 therefore see exactly the current behaviour. With `timeLeft` 71990, held ticks are 10, f is 0.5 and the charge is 1.25 / 3 ≈ 0.4167. Power is about 2.08, the speed argument about 4.17, and the pitch lies between about 1.71 and 2.04. Today that same release would fire at power 5. With `timeLeft` 71999 the charge is about 0.034, and the release now fires nothing where today it fires a full shot.

One edge case is a negative tick count, which would need `timeLeft` above 72000. The game should not produce that, but a direct call could. Without a guard, f = -3 gives (9 - 6) / 3 = 1, which would be a full-power shot from nonsense input. I clamp held ticks to at least 0 first, so such a call yields a charge of 0 and fires nothing. The guard on `field_72995_K` and the `ServerPlayerEntity` check stay first, so calls on the client world or from a plain `PlayerEntity` still do nothing, as they do now.

Several comments become false and must be updated. The class header says release calls the first `shoot` overload and needs to say that power depends on the hold and that short taps fire nothing. The `func_77626_a` comment claiming `timeLeft` is never read must describe the new meaning. The example comment in the release method should say power 5 applies at full charge. The `shoot` javadoc's pitch example for power 5 is still correct, but I note that the item now passes a power of up to 5, depending on the charge.

A test should pin down that a release with `timeLeft` 0 still spawns an arrow and spends one point of durability. It should check that a release held for 2 ticks (timeLeft 71998) spawns nothing and leaves durability untouched, and that 3 ticks fires. It should also check the charge method directly: 0 ticks gives 0, 10 ticks about 0.4167, 20 or more gives 1, and a negative count gives 0.

@@ -3,8 +3,9 @@
  * entity's type and class. The constructor attaches the client renderer handler, and initElements
  * queues the item and the static entity type. The type is built once at class load and shared by
  * both shoot overloads. ItemRanged begins a held use on right click; on release, on the server and
- * for players only, it calls the first shoot overload. Every spawned arrow plays a sound at the
- * shooter.
+ * for players only, it calls the first shoot overload with a power that grows with how long the
+ * use was held, like a bow. Releases too short to reach the minimum charge fire nothing. Every
+ * spawned arrow plays a sound at the shooter.
  */
 package net.mcreator.warriormod.item;
 
@@ -72,6 +73,26 @@
 			setRegistryName("warrior_gun");
 		}
 
+		/**
+		 * Power of a fully charged shot; a full draw fires exactly as strongly as a shot did
+		 * before charging existed.
+		 */
+		public static final float MAX_POWER = 5f;
+		/** Number of ticks the use must be held to reach full power. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing and cost no durability. */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns held ticks into a charge between 0 and 1 with the bow curve: it rises quickly at
+		 * first and reaches 1 at FULL_CHARGE_TICKS. Negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -87,8 +108,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft is never read on release, so holding longer does not change the shot; power
-			// is always 5f.
+			// On release, this value minus timeLeft is the number of ticks held, which sets the
+			// charge and so the power of the shot.
 			return 72000;
 		}
 
@@ -103,9 +124,14 @@
 			// Non-player users never fire, and neither does the side where field_72995_K is true.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Example: power 5 becomes a speed argument of 10 inside shoot, with damage 7 and
-				// knockback 10.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 7, 10);
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap that barely starts the draw fires nothing, plays no sound and costs no
+				// durability.
+				if (charge < MIN_CHARGE)
+					return;
+				// Example: a full charge gives power 5, which becomes a speed argument of 10 inside
+				// shoot, with damage 7 and knockback 10.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 7, 10);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the arrow to the world.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -179,7 +205,8 @@
 	/**
 	 * Fires along the shooter's look vector with no spread, spawns the arrow, then plays a sound
 	 * at the shooter. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); for power 5 it falls between
-	 * about 3.17 and 3.5.
+	 * about 3.17 and 3.5. The item passes a power of up to 5, scaled by how long it was drawn, so
+	 * weaker shots also sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
